The role chooser tests only cover switching from the student role to the teacher role. Nothing checks what happens when a user picks the role they already hold: whether the main screen is still finished and rebuilt, and whether it comes back with the student's home and My tabs. That case needs its own test so a regression there is caught.

The header test signs "multi" in with the student role and opens the chooser from the freshman header's left button. It launches the RoleTypeSelectActivity intent and clicks position 1 of role_type_select_lv. It then asserts that the old MainTabActivity is finishing and that the activity started from the chooser shows DefaultTeacherHomeFragment and DefaultTeacherMyFragment. That is the only path through the chooser. Choosing the entry for the current role, or any other position, is never exercised. Also, in a student-role session the "main_tab_my" fragment is only checked indirectly, through the fallback case in the other test.

I want a third test. It signs "multi" in as a student, confirms the starting tabs, opens the chooser the same way and picks position 0. Position 1 is the teacher role for this user, so position 0 is probably the student role. The test then asserts that the old screen is finishing and that the new main screen's tabs are DefaultHomeFragment and DefaultMyFragment. Take the example input of a student session with a click at position 0. Today no test drives this. With the new test, the expectation is that the first main screen is finishing and the next started activity lists DefaultHomeFragment under "main_tab_home" and DefaultMyFragment under "main_tab_my".

I considered adding another click to the existing header test, picking position 0 again from the teacher main screen. That would chain two chooser round trips into one test. It would also depend on the teacher screen showing the freshman header button, which still has to be checked. A separate test starting from a fresh student sign-in keeps each path independent. The failure message then points at the right case. I also considered pulling the chooser opening into a helper shared with the header test. The header test checks extras, though, such as the showBackButton flag, that this test does not need. Duplicating five short lines is clearer than a helper with options.

For edge cases, the new test should fail loudly if the chooser ignores a selection that matches the current role and starts no activity. In that case getNextStartedActivity returns null and the launch cannot produce a main screen. It should also fail if picking the current role leaves the old screen running. Asserting isFinishing on the first screen pins that down. I keep the target assertion on the chooser intent, so a wrong button wiring is reported as such and not as a later null.

The file's header comment currently says there are two tests, "one" and "the other". With a third test that sentence becomes false, so I rewrite it to describe all three. The signIn, openMain, click, launch and target helpers from SignedInTestSupport are used exactly as the existing tests use them. ListView, DefaultMyFragment and the other types are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises MainTabActivity for users set up by signIn, which takes a login id and a role value;
  * openMain then starts the main screen for that user. The tabs are told apart by the classes of
  * the fragments tagged "main_tab_home" and "main_tab_my", which follow the role in use and the
- * tenant's real code. One test walks the header buttons and the role chooser, and the other signs
- * in under several role and tenant pairs.
+ * tenant's real code. One test walks the header buttons and the role chooser, another picks the
+ * role already in use from the chooser, and the last signs in under several role and tenant pairs.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -93,4 +93,25 @@
         assertEquals(DefaultHomeFragment.class, homeOf(student));
         assertEquals(DefaultMyFragment.class, myOf(student));
     }
+
+    @Test
+    public void choosingTheRoleAlreadyInUseRestartsMainWithTheStudentTabs() {
+        signIn("multi", RoleTypeEnum.Student.getValue());
+        MainTabActivity main = openMain();
+        assertEquals(DefaultHomeFragment.class, homeOf(main));
+        assertEquals(DefaultMyFragment.class, myOf(main));
+
+        click(main.findViewById(R.id.freshman_header_left_image_btn));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoleTypeSelectActivity.class.getName(), target(chooser));
+        RoleTypeSelectActivity select = launch(chooser);
+        ListView roles = (ListView) select.findViewById(R.id.role_type_select_lv);
+        // Picking position 0, the student role already in use, still finishes this main screen
+        // and starts a new one, whose home and My tabs stay the student's.
+        roles.performItemClick(null, 0, 0);
+        assertTrue(main.isFinishing());
+        MainTabActivity studentMain = launch(shadowOf(select).getNextStartedActivity());
+        assertEquals(DefaultHomeFragment.class, homeOf(studentMain));
+        assertEquals(DefaultMyFragment.class, myOf(studentMain));
+    }
 }
